When a catalogue item arrives with a type this client has no constant for, reading it quietly yields UNKNOWN__ and the string that was actually sent is gone. Nobody downstream can tell which new type turned up, or on which item, so a catalogue that has moved ahead of the app is hard to notice and diagnose. Code that reads an item should be able, if it wants, to be told the item's id together with the unrecognised type string, wherever the type sits in the object. Existing calls must keep working and return what they return now.

The fallback at the end of the type handling is where the information disappears. When catalogueProductSortType is still null, because no constant matches the raw string, it becomes CatalogueProductSortType.UNKNOWN__. The raw string lives only in the local nextString, and what finally goes into the SortObj is id, title and the constant. Once readValue has returned, every unrecognised type looks the same, whatever was sent.

Falling back is right in itself: an item with a new type should still be readable, and throwing would punish users for a catalogue that has grown. What is missing is a way to hear about it. So I want to keep the result exactly as it is and add an optional listener which receives the item's id and the raw type string. A BiConsumer from the standard library says that without inventing a type of our own, and the only new import is that one.

The obvious alternative is to carry the raw string on SortObj. That would change a model class other code probably builds and compares, and every holder of an item would pay for something only a diagnosing caller needs. Another alternative is to call the listener right in the fallback branch. That is shorter, but the header says members are stored as they arrive, in any order, so at that moment id can still be null. A report without the id is of little use when the question is which item to look at.

I therefore remember the raw string in a local, unmatchedType, and report it only where the object is finished, after the three checkNotNull calls and just before the return. By then id is known to be non-null, whatever the order was. It also means an object lacking a required member throws as it does today and produces no report, which seems right to me, since no item comes out of that read.

Take an object whose members are type "bundle", id "42" and title "Winter", in that order, and assume no constant has the raw value "bundle". Under the present lines the result is a SortObj built from "42", "Winter" and UNKNOWN__, and "bundle" is lost. Under the new lines the SortObj is built from the same three values, and a listener passed in is called once with "42" and "bundle". If the same object carries a type that a constant does match, the result holds that constant and the listener stays silent.

A repeated member needs a little care. The loop simply assigns again each time selectName yields the type, so the last value wins. If "bundle" comes first and a recognised value second, the item ends up with the recognised constant, and a leftover unmatchedType would report something untrue about it. Setting unmatchedType to null before the fallback check on every pass handles that. In the reverse order the item ends as UNKNOWN__ and "bundle" is reported, which agrees with the result. I key the report on the string having matched nothing, not on the constant being UNKNOWN__, so a string that does match a constant is never reported.

Callers must not be disturbed. TypedWrapperAdapter calls read with a reader and the scalar adapters and takes the SortObj, so that two-argument form has to stay, and so does the two-argument readValue. Both hand over to the longer forms with a shared listener that does nothing, which keeps a single copy of the loop and a single copy of the IOException wrapping. The parameter checks on reader and customScalarAdapters remain first in the longer readValue, in the same order, so a null there is still rejected before anything is read. The new parameter gets the same kind of check, because a null listener would otherwise surface only on the rare item with an unknown type.

The listener runs on the reading thread, inside the read. Whatever it throws therefore reaches the caller in place of the item. I don't want to swallow that, since hiding a fault in the caller's own code helps nobody, but the comment on readValue should say when the call happens. BiConsumer cannot throw a checked IOException, so the catch in read keeps covering only failures from readValue itself. The file header should mention the option too, as it is the summary people read first.

Tests should pin the report down from both sides: an unknown type placed before the id still reports that id and the exact raw string, exactly once, and the returned item has UNKNOWN__. A known type gives no call. An unknown type followed by a known one gives no call, and the reverse gives one. An object without a title throws and reports nothing. Finally, the two-argument read should return an item with UNKNOWN__ for an unknown type, just as it does now.

@@ -4,6 +4,10 @@
  * once a result outside the list ends the loop. read wraps readValue so that callers which cannot
  * declare the checked IOException get an UncheckedIOException instead. Only reading is offered
  * here; no writer is defined.
+ *
+ * A type string without a matching constant is read as UNKNOWN__. Callers that want to know which
+ * string was sent can pass a listener to read or readValue; it is given the item's id and that
+ * string.
  */
 package app.graphql.model;
 
@@ -16,6 +20,7 @@
 import com.sydalia.graphql.recurly.type.CatalogueProductSortType;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public abstract class CatalogueItemAdapter implements Adapter {
     /**
@@ -24,12 +29,27 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "type"});
 
+    /** Used by the overloads without a listener: unknown types are read but not reported. */
+    private static final BiConsumer<String, String> IGNORE_UNKNOWN_TYPE = (id, rawType) -> { };
+
     public static SortObj readValue(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return readValue(reader, customScalarAdapters, IGNORE_UNKNOWN_TYPE);
+    }
+
+    /**
+     * Reads one item. If its type string matches no constant, unknownTypeListener is called once
+     * with the item's id and that string, after all members have been read and before the item is
+     * returned. An item that lacks a required field throws and is not reported.
+     */
+    public static SortObj readValue(JsonReader reader, CustomScalarAdapters customScalarAdapters,
+            BiConsumer<? super String, ? super String> unknownTypeListener) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(unknownTypeListener, "unknownTypeListener");
         String id = null;
         String title = null;
         CatalogueProductSortType catalogueProductSortType = null;
+        String unmatchedType = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
@@ -40,6 +60,10 @@
                         Intrinsics.checkNotNull(id);
                         Intrinsics.checkNotNull(title);
                         Intrinsics.checkNotNull(catalogueProductSortType);
+                        // Reported only here because the type may arrive before the id.
+                        if (unmatchedType != null) {
+                            unknownTypeListener.accept(id, unmatchedType);
+                        }
                         return new SortObj(id, title, catalogueProductSortType);
                     }
                     String nextString = reader.nextString();
@@ -62,9 +86,13 @@
                         }
                         i++;
                     }
-                    // Raw values without a matching constant fall back to UNKNOWN__
+                    // Raw values without a matching constant fall back to UNKNOWN__ and are kept
+                    // for the listener. The reset makes a repeated type member count only by its
+                    // last value, as it does for the result.
+                    unmatchedType = null;
                     if (catalogueProductSortType == null) {
                         catalogueProductSortType = CatalogueProductSortType.UNKNOWN__;
+                        unmatchedType = nextString;
                     }
                 } else {
                     title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -77,10 +105,16 @@
 
     /** readValue under the name TypedWrapperAdapter calls, without the checked IOException. */
     public static SortObj read(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters, IGNORE_UNKNOWN_TYPE);
+    }
+
+    /** readValue with a listener for unknown types, without the checked IOException. */
+    public static SortObj read(G5.e_2 reader, CustomScalarAdapters customScalarAdapters,
+            BiConsumer<? super String, ? super String> unknownTypeListener) {
         // The original IOException becomes the cause of the UncheckedIOException, so callers can
         // still unwrap it.
         try {
-            return readValue(reader, customScalarAdapters);
+            return readValue(reader, customScalarAdapters, unknownTypeListener);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
